The 问政 page test only ever moves forward through the filters: it leaves 最新问政 for 已回复 and never comes back. Nothing checks that returning to the first column tab drops the 已回复 filter and brings the full newest-first list back. A tab that stays stuck on the previous filter would go unnoticed. The test should cover the return trip too.

The one test opens MyPoliticalListActivity with "问政" and isMyPolitical false, then finds the AskPoliticalFragment in android.R.id.content. It waits until both the question list and the group spinner's adapter are filled, and checks that the last row of 最新问政 is fileID 905. After that it clicks child 1 of ll_political_columns (已回复) and waits until 904 leads a two-row list. It then goes on to the group spinner, the keyword search and the detail dialog. The column and group steps narrow the list, and the keyword search replaces it with its single match. None of them returns to an earlier column tab, so the path where the user goes back to the first column tab is never exercised.

The check I want is a second test. It opens the page the same way, switches to 已回复, and then clicks child 0 of the columns row, which is probably the 最新问政 tab since it comes before 已回复. It then waits for the list to end in 905 again. Copying the six lines that build the intent, start the activity and look up the fragment would be clumsy. So I move them into a private helper, openAskPage, that returns the fragment, and both tests call it. The comments about isMyPolitical and android.R.id.content move with that code. I would rather do this than grow the existing test further, because that test goes on to change the group and the keyword. Going back to column 0 there would mix the column check with filters that the fragment may keep, and a failure would be hard to pin on the tab.

The list can change between runs. As the existing comment notes, questions asked by other tests join 最新问政, so I cannot assert an exact size after going back. Instead I record the size the page first showed and wait until the list is at least that long and its last row is fileID 905 again. The 已回复 list has two rows led by 904, and in the existing test the 投诉 group narrows it to 903. Its last row is therefore probably not 905, so the wait cannot end early on the stale 已回复 list. I also wait for the group spinner's adapter before clicking, just as the first test does. Otherwise the catalog reply could arrive mid-test and start a reload of its own that races with the tab clicks.

Here is what this looks like with values. Today, clicking child 1 leaves two rows, 904 first, and the test stops tracking the columns there. With the new test, clicking child 0 next has to bring the list back to at least the size first seen, say N rows, and end in 905. If the fragment kept the 已回复 filter, the list would stay at two rows starting with 904, and the wait would never succeed.

The existing test keeps every one of its checks and now gets its fragment from openAskPage. The file's opening comment still describes that test's path accurately.

@@ -48,12 +48,7 @@
 
     @Test
     public void columnsCatalogSearchAndARowWithItsReply() {
-        // isMyPolitical false gives the full page with its tool row, not the user's own questions.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPoliticalListActivity.class)
-                .putExtra("columnName", "问政").putExtra("isMyPolitical", false);
-        MyPoliticalListActivity activity = screens.keep(Robolectric.buildActivity(MyPoliticalListActivity.class, intent)).setup().get();
-        // The fragment sits directly in android.R.id.content, so it is looked up there.
-        AskPoliticalFragment page = (AskPoliticalFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AskPoliticalFragment page = openAskPage();
         View root = page.getView();
         Spinner group = root.findViewById(R.id.sp_political_group);
         waitFor(() -> !page.questions.isEmpty() && group.getAdapter() != null); // the catalog's choices come in their own reply
@@ -88,4 +83,34 @@
         // missing.
         assertTrue(shown, shown.contains("已转各行研究落实。") && shown.contains("阅读 340"));
     }
+
+    @Test
+    public void returningToTheLatestColumnDropsTheRepliedFilter() {
+        AskPoliticalFragment page = openAskPage();
+        View root = page.getView();
+        Spinner group = root.findViewById(R.id.sp_political_group);
+        waitFor(() -> !page.questions.isEmpty() && group.getAdapter() != null); // the catalog's choices come in their own reply
+        int latest = page.questions.size();
+
+        ViewGroup columns = root.findViewById(R.id.ll_political_columns);
+        columns.getChildAt(1).performClick(); // 已回复
+        waitFor(() -> page.questions.get(0).fileID == 904);
+        assertEquals(2, page.questions.size());
+
+        columns.getChildAt(0).performClick(); // 最新问政
+        // Questions asked by other tests may join 最新问政 meanwhile, so the list can only grow;
+        // 905 ends it again once the 已回复 filter is gone.
+        waitFor(() -> page.questions.size() >= latest
+                && page.questions.get(page.questions.size() - 1).fileID == 905);
+        assertTrue(page.questions.size() > 2);
+    }
+
+    private AskPoliticalFragment openAskPage() {
+        // isMyPolitical false gives the full page with its tool row, not the user's own questions.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPoliticalListActivity.class)
+                .putExtra("columnName", "问政").putExtra("isMyPolitical", false);
+        MyPoliticalListActivity activity = screens.keep(Robolectric.buildActivity(MyPoliticalListActivity.class, intent)).setup().get();
+        // The fragment sits directly in android.R.id.content, so it is looked up there.
+        return (AskPoliticalFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
